On the return confirmation screen, a device that goes back with the bag looks like one more book. Its title is wrapped in book marks, the total on the button counts it without saying so, and the entry itself offers no way to change how the device is sent.

Show the device's name plainly, have the button say when the total includes the device, and let a tap on the entry open the same choice of return mode whenever that choice is open. The device must never be confused with a book, whatever their covers are. Lists without the device read as before.

The grid on this screen mixes two things: the books of a bag order and, when the device travels with the bag, one extra entry for the device. Both are ReadBookBean objects, and convert treats them alike. It puts every title inside 《》, which is right for a book and wrong for a piece of hardware, and it attaches no click to either.

The button has the same blind spot. Its text is built from the number of entries alone, as "共N件，下一步". With three books and the device the user reads "共4件，下一步" and has to work out that the fourth item is the device. On a screen whose purpose is to confirm what goes into the parcel, that is the fact worth spelling out.

Before I can treat the device differently I need to know which entry it is, and the present code has only a guess. The popup callback compares the cover of the first entry with the cover in deviceReturnBean. If they differ in mode 1 it inserts the device; if they match in mode 2 it removes the first entry. That is a weak basis for a caption or a tap, because a cover is display data and not an identity.

The guess can go wrong in two ways. getGddBean replaces a missing cover with an empty string, while the comparison uses the raw cover from deviceReturnBean. If that cover is null, the inserted entry holds "" and never equals it. In the other direction, if the first book happens to carry the same cover as the device, choosing mode 1 adds nothing, and choosing mode 2 takes the book out of the list.

So the first step is a field, gddBean, holding the very object that stands for the device in the list, or null when only books are there. convert then asks whether the item is that object by reference. I prefer === to ==, since I don't want the answer to depend on whatever equality ReadBookBean may define over its fields.

One alternative is a device flag on ReadBookBean. That would be readable in convert, but the type also describes books coming from the server, and a flag there spreads a concern of this one screen into a shared entity. Another is to treat position 0 in mode 1 as the device. That fails whenever the mode says 1 and the entry is not there, for instance when the device data is missing. The reference covers both cases without touching another class.

With the reference in place the caption is simple: the plain saleTitle for the device, the bracketed one for everything else. For a device titled "阅读器" the present lines show 《阅读器》 and the new ones show 阅读器. A book titled "小熊" still shows 《小熊》.

For the tap I set the listener on the item view inside convert. Views are recycled, so a holder that once showed the device can later show a book, and the else branch therefore has to clear the listener. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is passed null, so I also set isClickable to false for books. One thing still has to be checked on a device: the Book view inside the item must not swallow touches itself, or a tap on the cover would never reach the item view.

The tap must not become a way around a fixed choice. When the screen is launched to return the device with the bag, the device row above the grid is disabled, and when no device is due the row is hidden. onGddItemClick therefore opens the popup only while rl_return_gdd is both shown and enabled. I test this at the moment of the tap and not at binding, so the entry always follows the current state of the row and needs no second copy of that rule.

The popup callback then becomes shorter. Mode 1 calls addGddToList, which does nothing if the device is already present, if there is no device data, or if the list is empty. The last two conditions carry over from the present code. Mode 2 calls removeGddFromList, which acts only when gddBean is set. Removing position 0 is safe there, because both ways of putting the device into the list place it at 0.

Take three books with distinct covers and a device whose cover is null, starting without the device in the list. Today choosing mode 1 gives four entries, choosing mode 1 again gives five, since "" still differs from null, and choosing mode 2 leaves all five. With the reference the same steps give four, four and three, and the button reads "共4件（含设备），下一步" twice and then "共3件，下一步".

The book list callback has to keep the reference in step as well, because setNewData replaces everything. There I set gddBean afresh from the mode and the device data, and insert that object before the filter on bought, in the same order as now. If the user picks mode 1 before the books arrive, the list is still empty, so nothing is inserted at that point and the callback adds the device once the books are there.

The button text is written in two places today, and I want one wording, so updateBtnText takes over both. It counts adapter.data, so in the list callback it must run after setNewData. The total keeps its meaning: the device is still one of the 件, and the words （含设备） appear only when gddBean is set. A list of books alone produces the same string as before, which matters to anyone reading the button in the ordinary case. IntentHelper starts the activity by its class and a test opens it the same way; neither is affected.

A test should pin down the two captions, the button text with and without the device, and the mode sequence 1, 1, 2 with a null device cover. It should also cover a first book that shares the device's cover: choosing 1 and then 2 must leave that book in place. For the tap, I would check that the device entry opens the popup while the row is enabled, does nothing when the row is disabled, and that a holder reused for a book no longer responds.

@@ -5,7 +5,8 @@
  * device data is known before the list is built. returnGddMode and source are shared state, set
  * from the launch extra or from the popup, and source is passed on to the next screen. When the
  * device goes with the bag, the adapter's first row is a device entry that is added or removed as
- * the mode changes.
+ * the mode changes. That entry is titled and counted as a device, not as a book, and tapping it
+ * opens the same popup as the device row.
  */
 package com.ixtanex.kangarooread.buy_card.activity
 
@@ -47,6 +48,11 @@
  */
 class ConfirmReturnActivity: CommonActivity(){
     private var deviceReturnBean: DeviceReturnBean? = null
+    /**
+     * The device entry that is in the list now, or null while the list holds only books. Items are
+     * compared with it by reference, so a book with the same cover is never taken for the device.
+     */
+    private var gddBean: ReadBookBean? = null
     private var returnGddMode = 0 //0是未选择，1是和书袋一起，2是下次单寄
     /**
      * Kept in step with returnGddMode: it is "returnGdd" only while mode 1 is chosen, and it is
@@ -65,7 +71,17 @@
         object : CommonAdapter<ReadBookBean>(R.layout.item_return_book, arrayListOf()){
             override fun convert(helper: BaseViewHolder, item: ReadBookBean?) {
                 item?.let {
-                    helper.setText(R.id.tv_name, "《${item.saleTitle}》")
+                    // The device is not a book, so its name goes without book marks.
+                    val isGdd = it === gddBean
+                    helper.setText(R.id.tv_name, if (isGdd) it.saleTitle else "《${it.saleTitle}》")
+                    if (isGdd) {
+                        helper.itemView.setOnClickListener { onGddItemClick() }
+                    } else {
+                        // A recycled holder may have shown the device before. Passing null still
+                        // leaves the view clickable, so that is reset as well.
+                        helper.itemView.setOnClickListener(null)
+                        helper.itemView.isClickable = false
+                    }
                     helper.getView<Book>(R.id.vg_book).setBookImage(it.coverPicture)
                     helper.getView<Book>(R.id.vg_book).setIconVisible(item.audioCount)
                 }
@@ -128,28 +144,62 @@
                         source = if (position == 1) "returnGdd" else ""
                         setSelectReturnView()
 
-                        deviceReturnBean?.let {
-                            // Whether row 0 is the device entry is judged by comparing its cover
-                            // with the device's cover. Mode 1 with a different first cover inserts
-                            // the entry; mode 2 with a matching cover removes it. An empty list or
-                            // a missing device bean leaves the list unchanged.
-                            if (returnGddMode == 1 && adapter.data.isNotEmpty() && adapter.data[0].coverPicture != it.coverPicture) { // 和书袋一起寄
-                                adapter.addData(0, getGddBean())
-                            } else if (returnGddMode == 2 && adapter.data.isNotEmpty() && adapter.data[0].coverPicture == it.coverPicture){ // 单寄
-                                adapter.remove(0)
-                            }
+                        if (returnGddMode == 1) { // 和书袋一起寄
+                            addGddToList()
+                        } else if (returnGddMode == 2) { // 单寄
+                            removeGddFromList()
                         }
 
                         // The count is recomputed from the adapter after the insertion or removal.
-                        tv_btn.text = "共${adapter.data.size}件，下一步"
+                        updateBtnText()
                     }
                 }
         ).showPopupWindow()
     }
 
+    /**
+     * Tapping the device entry works like tapping the device row. The row is hidden when no device
+     * is due and disabled when the launch fixes the mode; in both cases the tap does nothing.
+     */
+    private fun onGddItemClick() {
+        if (rl_return_gdd.isShown && rl_return_gdd.isEnabled) {
+            showPopup()
+        }
+    }
+
+    /**
+     * Puts the device entry in row 0. The list stays as it is when the entry is already there, when
+     * there is no device data, or when the list is empty.
+     */
+    private fun addGddToList() {
+        if (gddBean != null || deviceReturnBean == null || adapter.data.isEmpty()) {
+            return
+        }
+        val bean = getGddBean()
+        gddBean = bean
+        adapter.addData(0, bean)
+    }
+
+    private fun removeGddFromList() {
+        if (gddBean == null) {
+            return
+        }
+        gddBean = null
+        // The device entry is only ever inserted at row 0.
+        adapter.remove(0)
+    }
+
+    /**
+     * Shows the number of entries in the adapter and says so when the device is one of them.
+     */
+    private fun updateBtnText() {
+        val count = adapter.data.size
+        tv_btn.text = if (gddBean == null) "共${count}件，下一步" else "共${count}件（含设备），下一步"
+    }
+
     private fun getGddBean(): ReadBookBean {
         val bean = ReadBookBean()
-        // Empty strings stand in when the device data has not arrived.
+        // Empty strings stand in for a cover or title that the device data does not carry.
         bean.coverPicture = deviceReturnBean?.coverPicture?: ""
         bean.saleTitle = deviceReturnBean?.saleTitle?: ""
         return bean
@@ -185,16 +235,16 @@
                         pData?.let {
                             // The device entry is inserted before filtering, so it passes through
                             // the same bought filter as the books.
-                            if (returnGddMode == 1 && deviceReturnBean != null){
-                                pData.add(0, getGddBean())
-                            }
+                            gddBean = if (returnGddMode == 1 && deviceReturnBean != null) getGddBean() else null
+                            gddBean?.let { bean -> pData.add(0, bean) }
                             // Books marked bought are dropped; the button count shows what
                             // remains, e.g. 5 fetched with 2 bought gives "共3件".
                             val result = it.filter { !it.bought }
-                            tv_btn.text = "共${result.size}件，下一步"
                             // Replaces the whole list, so any device row added earlier by the
                             // popup is rebuilt from the current mode.
                             adapter.setNewData(result)
+                            // Counts the adapter's entries, so it has to follow setNewData.
+                            updateBtnText()
                         }
                     }
 
